After a successful add, edit or delete, the store content screen stays open for two seconds with the loading overlay already hidden. Nothing stops a second tap from sending the request again, which in add mode can create the same item twice. Also, when the server answers with an HTTP error, the user only sees the text "null".

While a request is out, or the screen is about to close after a success, further requests should not be sent. A reply without a body should show its HTTP status. After a failure the user must be able to retry. Add, edit and delete should all behave alike.

The add, edit and delete functions each show `loading_layout`, build a Retrofit call through `ServiceCall`, and enqueue it with their own anonymous `Callback<BaseResponse>`. The three callbacks differ only in how the same steps are written, not in what they do. Each one hides the overlay, checks `response.isSuccessful`, checks that the success field parses to 1, shows a Snackbar, and on success calls `withDelay(2000) { finish() }`.

The first problem is in that success path. The overlay goes to `View.GONE` as the first step of `onResponse`, and `finish()` runs 2000 ms later. In between, the form is on screen and uncovered, and nothing in the callback disables input or remembers that the work is done. According to the header comment, `validation` chooses the add or edit request and the delete dialog sends the delete request. Both are probably reachable again during those two seconds.

For an add, the consequence is worse than a wasted call. `callAddContent` receives no content id, so the server probably has no way to tell a repeated add from a second item with the same title. A repeated edit is mostly harmless, and a repeated delete probably returns an error message for an item that is already gone.

The second problem is the `else` branch for `!response.isSuccessful`. It shows `"${response.body()?.getMessage()}"`, but Retrofit only fills `body()` for a 2xx status. For any other status `body()` is null, the safe call gives null, and the string template turns that into the four letters "null". So in this branch the message is always "null", whatever the server did.

Take an add that is answered with status 500 and reason "Internal Server Error". Under the present lines, `isSuccessful` is false and the Snackbar reads "null". Under the new lines, `response.body()` is null, so the Snackbar reads "HTTP 500 Internal Server Error" and the screen stays open for another try. HTTP/2 carries no reason phrase, so `response.message()` can be empty there. I trim the text, so that case reads "HTTP 500" without a trailing space.

Now take an add answered with 200, a success field of "1" and the message "Added", followed by a second tap one second later. Today the Snackbar shows "Added", the overlay is gone, and the second tap enqueues another add before `finish()` runs. With the new lines the first reply still shows "Added" and still schedules `finish()` after 2000 ms, but `request_in_progress` stays true. The second call therefore returns from `send_request` before anything is enqueued.

I could patch each callback separately, but both problems exist three times, and three copies of a flag that must be reset on exactly the right branches would soon drift apart. One function, `send_request`, that takes the prepared `Call<BaseResponse>` and owns everything from the overlay to the closing of the screen keeps the rule in one place. The three functions keep their own argument lists, which really do differ, and end by handing over their call.

Disabling the submit and delete views would be another way. It would give the user visible feedback, but every view that can start a request would have to be known and re-enabled after a failure, and a new entry point could easily be forgotten. Keeping the overlay visible until `finish()` would be simpler still, but whether it swallows touches depends on the layout, and it might cover the Snackbar that the delay exists for. A flag at the point of sending holds however the request was started.

The check sits in `send_request` and not at the top of each function. This means the `Call` object is built even when it is then dropped. That should be harmless, because a Retrofit call does nothing until it is enqueued, and `ServiceCall` probably only assembles the parameters. The overlay must move along with the check. If the functions still showed it themselves, a dropped request in the closing phase would bring up an overlay that no reply ever hides.

Resetting the flag is the part that needs care. It must go back to false after a reply without a body, after a reply whose success field is not 1, and after `onFailure`, or the user could never retry. It must not go back to false after a success. I let `show_request_result` decide this from a single `success` argument: true schedules `finish()` and leaves the flag set, false clears it. Each outcome passes through that function once, and it also hides the overlay.

Checking the body for null can replace `isSuccessful`, because a non-null body implies a 2xx status. It also covers a 204, which today passes `isSuccessful` and then shows "null" from the inner `else`. That case now reads "HTTP 204 No Content" and leaves the screen open, as it does today. Where a body exists, the parsing of the success field and the message text stay the same. I also keep `"${t.message}"` in `onFailure`, since a transport error normally carries a usable message.

The flag lives in the activity instance, so a recreated activity starts with it at false. A request still out from the old instance would then not block a new one. The present callbacks have the same weakness in their hold on the old instance, and solving it would mean moving the requests out of the activity, which is a much larger step. I leave that aside.

The comments have to follow the code. The header says that every callback shows the server message, which is no longer the full rule. The comment on `withDelay` speaks of callbacks that pass 2000, and now only `show_request_result` does. The remark on the delete function that it shares the reply handling of the add call stays true, and is now true by construction. Nothing changes for the outside: `StorePDFItemAdapter` and `StoreContentItemAdapter` only build an `Intent` for `AddStoreActivity`, and the new members are all private.

A test with a fake server should pin down four things. Two quick submissions, the second one after a successful reply but before the screen closes, must produce exactly one add request. A 500 reply must show its status, hide the overlay and allow a second submission that really reaches the server. A 200 reply with a success field of "0" must show the server message and also allow a retry. A dropped connection must do the same with the message of the exception. Running the first two for edit and delete as well would confirm that all three go through the same path.

@@ -5,9 +5,9 @@
  * intent and, in edit mode, fills the form from Store_Content_list or Store_pdf_Content_list at
  * the given index). Picked images and documents return through onActivityResult and are kept in
  * thumbnil_File and content_File. validation then chooses the add or edit request, and the delete
- * dialog sends the delete request. Every request is a Retrofit call from ServiceCall whose
- * callback hides the loading overlay, shows the server message and closes the screen two seconds
- * after a success.
+ * dialog sends the delete request. Every request is a Retrofit call from ServiceCall that goes
+ * through send_request, which lets only one run at a time, shows the server message (or the HTTP
+ * status when the reply has no body) and closes the screen two seconds after a success.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Store
 
@@ -113,6 +113,11 @@
      */
     var content_File: File? = null
     var thumbnil_File: File? = null
+    /**
+     * True from the moment a request is sent until it fails. After a success it stays true, so
+     * that nothing more is sent while the screen waits to close.
+     */
+    private var request_in_progress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -349,7 +354,6 @@
      * which may be null.
      */
     private fun api_calling_for_add_course() {
-        findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
         // The "School App" preferences must already hold Auth_ID, Auth_Token, User_Type and
         // Ins_id; a missing key is sent as an empty string.
         val preferences = getSharedPreferences("School App",
@@ -374,32 +378,7 @@
                 content_File,
                 thumbnil_File)
 
-        // The request runs asynchronously, and the overlay is hidden in both onResponse and
-        // onFailure so it never stays up after a reply or a transport error.
-        response.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                findViewById<View>(R.id.loading_layout).visibility = View.GONE
-                if (response.isSuccessful) {
-                    // Success needs an HTTP 2xx status and a body whose success field parses to 1;
-                    // any other reply leaves the screen open and shows the server message.
-                    if (response?.body()?.getSuccess()?.toInt()?.equals(1) == true) {
-                        Snackbar.make(findViewById(R.id.add_store_main_layout), "${response.body()?.getMessage()}", Snackbar.LENGTH_LONG).show()
-                        // Waits 2000 ms so the Snackbar can be read before finish closes the
-                        // screen.
-                        withDelay(2000) { finish() }
-                    } else {
-                        Snackbar.make(findViewById(R.id.add_store_main_layout), "${response.body()?.getMessage()}", Snackbar.LENGTH_LONG).show()
-                    }
-                } else {
-                    Snackbar.make(findViewById(R.id.add_store_main_layout), "${response.body()?.getMessage()}", Snackbar.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                findViewById<View>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.add_store_main_layout), "${t.message}", Snackbar.LENGTH_LONG).show()
-            }
-        })
+        send_request(response)
     }
 
     /**
@@ -407,7 +386,6 @@
      * stored auth values and the same reply handling as the add call.
      */
     private fun api_calling_for_delete_store_detail(contentId: String) {
-        findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
         val preferences = getSharedPreferences("School App",
                 MODE_PRIVATE)
         val auth_id = preferences.getString("Auth_ID", "")
@@ -417,29 +395,7 @@
 
         val response = ServiceCall.callDeleteContent(this@AddStoreActivity, auth_id, auth_Token, user_type, ins_id, selected_batch_id, contentId)
 
-        response.enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                findViewById<View>(R.id.loading_layout).visibility = View.GONE
-                if (response.isSuccessful) {
-                    if (response.body()?.getSuccess()?.toInt() == 1) {
-                        Snackbar.make(findViewById(R.id.add_store_main_layout),
-                                "${response.body()?.getMessage().toString()}", Snackbar.LENGTH_LONG).show()
-                        withDelay(2000) { finish() }
-                    } else {
-                        Snackbar.make(findViewById(R.id.add_store_main_layout),
-                                "${response.body()?.getMessage().toString()}", Snackbar.LENGTH_LONG).show()
-                    }
-                } else {
-                    Snackbar.make(findViewById(R.id.add_store_main_layout),
-                            "${response.body()?.getMessage().toString()}", Snackbar.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                findViewById<View>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.add_store_main_layout), "${t.message}", Snackbar.LENGTH_LONG).show()
-            }
-        })
+        send_request(response)
     }
 
     /**
@@ -447,7 +403,6 @@
      * validation; content_File and thumbnil_File are whatever was picked on this screen, or null.
      */
     private fun api_calling_for_edit_course(contentId: String) {
-        findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
         val preferences = getSharedPreferences("School App",
                 MODE_PRIVATE)
         val auth_id = preferences.getString("Auth_ID", "")
@@ -471,34 +426,60 @@
                 contentId,
                 findViewById<EditText>(R.id.et_video_link_name).text.toString(),
                 thumbnil_File)
-        response.enqueue(object : Callback<BaseResponse> {
+        send_request(response)
+    }
+
+    /**
+     * Sends one add, edit or delete request and handles its reply, so that all three behave the
+     * same. A request that comes while another one is out, or while the screen waits to close
+     * after a success, is dropped without being sent.
+     */
+    private fun send_request(request: Call<BaseResponse>) {
+        if (request_in_progress) {
+            return
+        }
+        request_in_progress = true
+        findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
+        // The request runs asynchronously, and every outcome ends in show_request_result, so the
+        // overlay never stays up after a reply or a transport error.
+        request.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                findViewById<View>(R.id.loading_layout).visibility = View.GONE
-                if (response.isSuccessful) {
-                    if (response.body()?.getSuccess()?.toInt() == 1) {
-                        Snackbar.make(findViewById(R.id.add_store_main_layout),
-                                "${response.body()?.getMessage().toString()}", Snackbar.LENGTH_LONG).show()
-                        withDelay(2000) { finish() }
-                    } else {
-                        Snackbar.make(findViewById(R.id.add_store_main_layout),
-                                "${response.body()?.getMessage().toString()}", Snackbar.LENGTH_LONG).show()
-                    }
+                val reply = response.body()
+                if (reply == null) {
+                    // Retrofit gives no body for a status outside 2xx, so there is no server
+                    // message and the HTTP status is shown instead. The reason can be empty.
+                    show_request_result("HTTP ${response.code()} ${response.message()}".trim(), false)
                 } else {
-                    Snackbar.make(findViewById(R.id.add_store_main_layout),
-                            "${response.body()?.getMessage().toString()}", Snackbar.LENGTH_LONG).show()
+                    // Success needs a body whose success field parses to 1; any other reply leaves
+                    // the screen open and shows the server message.
+                    show_request_result("${reply.getMessage()}", reply.getSuccess()?.toInt() == 1)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                findViewById<View>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.add_store_main_layout), "${t.message}", Snackbar.LENGTH_LONG).show()
+                show_request_result("${t.message}", false)
             }
         })
     }
 
     /**
+     * Hides the loading overlay and shows message. A success closes the screen and keeps further
+     * requests blocked until then; a failure allows the next request at once.
+     */
+    private fun show_request_result(message: String, success: Boolean) {
+        findViewById<View>(R.id.loading_layout).visibility = View.GONE
+        Snackbar.make(findViewById(R.id.add_store_main_layout), message, Snackbar.LENGTH_LONG).show()
+        if (success) {
+            // Waits 2000 ms so the Snackbar can be read before finish closes the screen.
+            withDelay(2000) { finish() }
+        } else {
+            request_in_progress = false
+        }
+    }
+
+    /**
      * Handler() binds to the calling thread's Looper, so block runs on that thread after delay
-     * milliseconds; the callbacks here pass 2000 instead of the 1000 default.
+     * milliseconds; show_request_result passes 2000 instead of the 1000 default.
      */
     fun withDelay(delay: Long = 1000, block: () -> Unit) {
         Handler().postDelayed({ block() }, delay)
